The language picker's label lookup only recognises a code that is spelled exactly "en", "ja" or "zh-CN". Any other spelling of a supported language gets the generic system-language entry instead of its own name. That covers codes with a region such as "en-US" or "ja-JP", upper-case codes such as "EN", and underscore or lower-case variants such as "zh_CN" or "zh-cn". These are common forms for locale codes, so the wrong label can show up easily. The lookup should accept these variants. Codes for languages or regions without their own label should still fall back to the system entry.

Case 21 takes a String code, null-checks it, opens a group with W(-1217724103) and then switches on code.hashCode(). It has three hash cases, 3241, 3383 and 115813226, and each one confirms with code.equals against "en", "ja" and "zh-CN". If nothing matches, languageLabel stays null and the fallback resolves R.string.language_system. The comment on the "zh-CN" branch already states the limitation: the match is exact in case and separator, so "zh" and "zh-cn" land on the system entry. The same holds for every region-tagged or upper-case English or Japanese code. Locale codes can take forms like "en-US", "ja_JP" or "EN", so the lookup misses them even though it has a label for the language.

The cause is that the raw string is matched directly. The fix is to normalise the code once, before the switch, and keep the switch itself unchanged. The literals, their hash constants and the W keys per branch all stay as they are. Because the normalised key for a supported language equals the literal exactly, its hashCode is the same constant the switch already uses.

One alternative the code suggests is to add more hash cases for each spelling, such as "en-US", "en-GB" and "EN". That list never ends, and it multiplies the hand-computed hash constants. Another alternative is to compare with equalsIgnoreCase inside the existing cases. That fails because the switch runs on the hash of the raw string first: "EN" does not hash to 3241, so equalsIgnoreCase would never be reached. Normalising up front is the only approach that works with the hash-first structure.

The normalisation rules follow from what the labels mean. Underscores become hyphens. The language part is lower-cased with Locale.ROOT, so the result does not depend on the device locale, which matters for letters like the Turkish dotless i. The region part is upper-cased. For "en" and "ja" the region is dropped, because their labels do not depend on it. For Chinese the region is kept, because "简体中文" is only right for the simplified variant. So "zh-cn" and "zh_CN" both become "zh-CN" and match, while "zh-TW" stays "zh-TW" and falls to the system entry. A bare "zh" also stays unmatched, as it is today.

Two examples. Today "en-US" hashes to neither 3241 nor 3383, so the lambda returns the language_system string. With the normalisation the key becomes "en", hashes to 3241, passes equals and returns "English". Today "zh_cn" also gives the system entry. After normalisation the key is "zh-CN", it hashes to 115813226, and the result is "简体中文". An exact "ja" gives "日本語" both before and after, with the same W(2105251795) and p(false) calls.

Edge cases. A null code still throws NullPointerException at code.getClass(), before normalisation, so that behaviour and its position stay the same. An empty string has no hyphen, normalises to "", and reaches the system entry as before. A code that starts with a hyphen gets an empty language part and also falls back. A code with several subtags, such as "zh-Hans-CN", keeps everything after the first hyphen upper-cased as "HANS-CN", so it does not match and falls back. That is acceptable rather than guessing at script subtags. The group structure is unchanged: one W and p(false) pair per matched branch or fallback, closed by the outer p(false).

Beyond case 21, the work needs a java.util.Locale import for the root-locale case conversion. It also needs a private static helper at the end of the class, so the switch body stays readable and the rules live in one documented place. The comment above the switch and the "zh-CN" comment both become false as written and have to be rewritten. The other cases do not touch language codes, and callers that pass other indices see no difference.

A test should pin down several things. "en", "EN", "en-US" and "en_GB" all give "English". "ja-JP" gives "日本語". "zh-CN", "zh-cn" and "zh_CN" give "简体中文". "zh", "zh-TW", "fr" and "" give the language_system string. A null code still throws before any composer call.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Composable lambda bodies shared by several call sites; {@link #index} selects the body that
@@ -573,12 +574,15 @@
                 // A null code throws NullPointerException here, before the composer is touched.
                 code.getClass();
                 composer.W(-1217724103);
-                // Matching first compares String.hashCode and then confirms with equals, because
+                // The code is normalised first, so "en-US", "EN" or "ja_JP" reach the same label
+                // as the bare language and "zh_cn" or "zh-cn" reach the simplified Chinese one.
+                // Matching then compares String.hashCode and confirms with equals, because
                 // different strings can share a hash. For example, "en" hashes to 101*31 + 110 =
                 // 3241 and "ja" to 106*31 + 97 = 3383.
-                switch (code.hashCode()) {
+                String key = normalizeLanguageCode(code);
+                switch (key.hashCode()) {
                     case 3241:
-                        if (code.equals("en")) {
+                        if (key.equals("en")) {
                             composer.W(2140203976);
                             composer.p(false);
                             // Language names are literals in their own script, not resources, so
@@ -587,16 +591,16 @@
                         }
                         break;
                     case 3383:
-                        if (code.equals("ja")) {
+                        if (key.equals("ja")) {
                             composer.W(2105251795);
                             composer.p(false);
                             languageLabel = "日本語";
                         }
                         break;
-                    // "zh-CN" must match exactly, including case and the hyphen, so "zh" or
-                    // "zh-cn" falls through to the system entry.
+                    // Chinese keeps its region after normalisation, so only a CN region lands
+                    // here; "zh" alone or "zh-TW" still falls through to the system entry.
                     case 115813226:
-                        if (code.equals("zh-CN")) {
+                        if (key.equals("zh-CN")) {
                             composer.W(-1253644408);
                             composer.p(false);
                             languageLabel = "简体中文";
@@ -664,4 +668,19 @@
                 return result;
         }
     }
+
+    /**
+     * Maps a language code to the form case 21 matches on: underscores become hyphens, the
+     * language part is lower-cased and the region part upper-cased, and the region is dropped for
+     * languages whose label does not depend on it.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String normalized = code.replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String language = (dash < 0 ? normalized : normalized.substring(0, dash)).toLowerCase(Locale.ROOT);
+        if (dash < 0 || language.equals("en") || language.equals("ja")) {
+            return language;
+        }
+        return language + "-" + normalized.substring(dash + 1).toUpperCase(Locale.ROOT);
+    }
 }
